The game list beside the category list can end up with pages that belong to an earlier state. Pulling to refresh, or tapping the category that is already selected, clears the list, but a page reply still in flight for that same category is appended anyway. A stale failure can move the paging counter so that a page is skipped. Load-more can also ask for the next page while the previous one is still pending, so pages may arrive out of order. After any reset, the list should show only pages asked for since that reset, each once and in order.

Today getRankData captures `type = TypeSelect` and, in onResponse, drops the reply only when `type != TypeSelect`. That check guards one case: the selection moving to another row. It says nothing about whether the list the reply was meant for still exists. Two other paths also empty `datas` and set `pagecode` back to 1 while TypeSelect stays the same. One is the pull-to-refresh handler. The other is a tap on the row that is already selected, where `position` equals the old TypeSelect. After either of them, a reply started before the reset passes the type check and goes straight into the fresh list.

Here is a concrete case. Category 0 has pages 1 to 3 shown, load-more asks for page 4, and the user pulls to refresh before the reply comes back. `datas` is cleared and `pagecode` becomes 1. The page-4 reply then arrives, `type` 0 equals TypeSelect 0, and its games are added to the empty list. A second later the refresh step asks for page 1, which lands after them. The list now shows page 4 followed by page 1, and the next load-more asks for page 2. If page 4 had held fewer than 8 games, the stale reply would also have set `isDataOver`, so the refreshed list would stop after page 1.

The error path has the same gap. onError does `pagecode = pageCode - 1` whenever `type == TypeSelect`. If page 3 fails after a refresh has already reset paging, `pagecode` jumps from 1 to 2. The next load-more then raises it to 3, and page 2 is never requested for the new list.

The delayed steps are stale in the same way. The load-more runnable is posted with a 2000 ms delay and reads the shared fields only when it runs. If a category tap or a refresh happens during those two seconds, the runnable raises the freshly reset `pagecode` from 1 to 2 and asks for page 2 while page 1 is still pending. The refresh runnable, posted with 1000 ms, always asks for page 1. If a row is tapped inside that second, the tap has already asked for page 1, and the refresh asks for it again, so the same games appear twice.

There is one more ordering problem. The load-more branch calls `adapter.loadMoreComplete()` right after getRankData, before any reply arrives. That tells the adapter it may ask again. While the end of the list is still on screen it probably does, and another page is requested with the previous one outstanding. Replies can then come back in either order, and `datas.addAll` appends them in arrival order.

The code itself points to one fix: extend the existing capture-and-compare idea from the category to the list as a whole. I will keep a generation counter, `listVersion`, and raise it every time the list is reset. getRankData captures it next to `type`. onResponse and onError act only when both still match. The two delayed runnables capture it when they are posted and do nothing if it has moved on. A reset then makes everything begun before it inert, and this holds whether or not the category changed.

I could try to cancel requests or remove posted runnables instead, but nothing in this code keeps a handle on either. NetWork's callback style gives nothing to cancel. The refresh runnable goes through a fresh `new Handler()` that is thrown away at once. Comparing a captured value is also exactly what the file already does for `type`, so the new check reads the same way.

Both reset paths currently repeat the same four steps: clear `isDataOver`, set `pagecode` to 1, clear `datas`, notify the adapter. I will pull these into one private `resetList` that also raises the generation. That way neither path can forget the new step. The click handler keeps its own handling of the two rows to redraw and still calls getRankData for page 1.

To keep pages in order, I also need a pending flag, `isLoading`. getRankData sets it. A reply or error of the current generation clears it, and `resetList` clears it too. The load-more runnable asks for the next page only when `isDataOver` is false and nothing is pending. `adapter.loadMoreComplete()` moves from the runnable into the callbacks, so the adapter leaves its loading state when the page is really in `datas`, or when the request has failed. I keep `loadMoreComplete` rather than showing a failure footer on error, so a failed page is still retried by the next load-more exactly as today. In the null-list branch the adapter now needs its own `loadMoreComplete` too, because nobody else completes it any more. The existing `refreshLayout.loadMoreComplete()` calls stay as they are.

Edge cases. When the load-more runnable finds the generation changed, it returns without touching the adapter. The list was emptied by the reset, and the new page-1 reply calls `setNewData`, which probably resets the adapter's load-more state as well. The explicit `loadMoreComplete` after it makes sure of that. When the runnable finds a page still pending, it also returns without completing, and that pending page's reply ends the loading state.

When a refresh runs before the categories have loaded, the runnable still calls getgametype as long as its generation holds. That answer's initData asks for page 1 under whatever generation is current at that moment. Page 1 failing leaves `pagecode` at 0, the same rollback as today.

The type check stays next to the version check. It is redundant now that every category change raises the generation, but keeping it loosens nothing.

Redoing the refresh example under the new lines: the refresh raises `listVersion` from 0 to 1. The page-4 reply carries version 0, so it is dropped and `isDataOver` is left untouched. One second later page 1 is requested under version 1, and the list shows page 1 alone. For the same-row tap: TypeSelect stays 0, but the generation moves. The old category-0 reply is dropped instead of being appended a second time, and the load-more that raced it finds a different generation and asks for nothing.

Several comments become false and need rewriting. These are the header summary, the remarks in the click handler, load-more, refresh and getRankData, the getRankData precondition note, and the onError remark. Callers are unaffected: getIntance, setEdition, getRankData and getgametype keep their signatures, and each of the three tabs built with platform "2", "0" or "1" and package type "1" behaves as before apart from the dropped stale replies.

A test should pin down four things. First, a reply that arrives after a refresh for the same category is not appended. Second, an error that arrives after a reset leaves `pagecode` at 1. Third, a load-more that fires while a page is pending asks for nothing. Fourth, tapping the selected row twice quickly yields page 1 exactly once.

@@ -4,8 +4,9 @@
  * those values from the arguments, builds both lists and asks for the categories. The first
  * non-null category answer fills typedatas and loads page 1 of the first category. Choosing a
  * category, pulling to refresh and scrolling to the end all drive getRankData through the shared
- * TypeSelect, pagecode, isDataOver and datas fields, and replies for a category no longer selected
- * are dropped so lists never mix.
+ * TypeSelect, pagecode, isDataOver and datas fields. Choosing a category or refreshing starts a new
+ * generation of the list; replies and delayed steps begun under an earlier generation are dropped,
+ * and only one page is asked for at a time, so lists never mix and pages arrive in order.
  */
 package com.quarizo.gamebox.fragment;
 
@@ -58,6 +59,18 @@
      * instead of asking for another page. A category change or a refresh resets it.
      */
     private boolean isDataOver = false;
+    /**
+     * Generation of the game list, raised by every reset (category change or refresh). Page
+     * requests and delayed load-more or refresh steps remember the value they began under and are
+     * dropped once it has moved on, so nothing from before a reset reaches the new list, even when
+     * the same category stays selected.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page request of the current generation is pending. Load-more waits for it
+     * rather than asking for the next page, so pages are appended one at a time and in order.
+     */
+    private boolean isLoading = false;
     /**
      * Games of the selected category in load order; the game adapter shows this list and
      * getRankData appends each page to it.
@@ -125,6 +138,19 @@
         getRankData(pagecode);
     }
 
+    /**
+     * Starts a new generation of the game list: paging state goes back to page 1, the list is
+     * emptied and anything still pending from the old generation is left to be dropped.
+     */
+    private void resetList() {
+        listVersion = listVersion + 1;
+        isLoading = false;
+        isDataOver = false;
+        pagecode = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         type_list = fragment_view.findViewById(R.id.type_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -136,17 +162,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The old index is kept so both the previously and newly selected rows are
                 // rebound. TypeSelect changes before the request, so getRankData asks for the new
-                // category and any reply still pending for the old one fails its type check.
-                // Example: moving from row 0 to row 2 gives TypePosition 0, TypeSelect 2, and both
-                // rows redraw.
+                // category. Example: moving from row 0 to row 2 gives TypePosition 0, TypeSelect
+                // 2, and both rows redraw.
                 int TypePosition = TypeSelect;
                 TypeSelect = position;
-                // Paging state is reset before the list is cleared and page 1 is requested, so a
-                // category whose list had ended can load again.
-                isDataOver = false;
-                pagecode = 1;
-                datas.clear();
-                GameClassTypeFragment.this.adapter.notifyDataSetChanged();
+                // The list starts a new generation before page 1 is requested, so a category whose
+                // list had ended can load again, and any reply or delayed load-more still pending
+                // is dropped, even when the row already selected is tapped again.
+                resetList();
                 getRankData(pagecode);
                 typeadapter.notifyItemChanged(TypePosition);
                 typeadapter.notifyItemChanged(TypeSelect);
@@ -187,21 +210,26 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next step runs 2000 ms after the end of the list is reached.
+                // The next step runs 2000 ms after the end of the list is reached, and only if the
+                // list has not been reset in the meantime; a reset asks for its own page 1.
+                final int version = listVersion;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (isDataOver == true) {
                             adapter.loadMoreEnd();
-                        } else {
+                        } else if (!isLoading) {
                             // Example: with pages 1 and 2 shown, pagecode goes from 2 to 3 and
-                            // page 3 is requested. loadMoreComplete is called at once, before the
-                            // reply arrives, and the reply appends to datas later.
+                            // page 3 is requested. The adapter keeps its loading state until the
+                            // reply appends to datas or the request fails.
                             pagecode = pagecode + 1;
                             getRankData(pagecode);
-                            adapter.loadMoreComplete();
                         }
-
+                        // While a page is still pending nothing is asked for; its reply ends the
+                        // adapter's loading state.
                     }
                 }, 2000);
             }
@@ -215,20 +243,21 @@
 
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh clears the list and resets paging at once. The page-1 request
+                // Pull-to-refresh starts a new generation of the list at once. The page-1 request
                 // and refreshComplete follow 1000 ms later; without types yet, the types are asked
-                // for again and their answer loads page 1.
-                pagecode = 1;
-                isDataOver = false;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // for again and their answer loads page 1. If a category is chosen in that second,
+                // its own page-1 request already stands and the refresh asks for nothing more.
+                resetList();
+                final int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (typedatas.isEmpty()) {
-                            getgametype();
-                        } else {
-                            getRankData(pagecode);
+                        if (version == listVersion) {
+                            if (typedatas.isEmpty()) {
+                                getgametype();
+                            } else {
+                                getRankData(pagecode);
+                            }
                         }
                         refreshLayout.refreshComplete();
                     }
@@ -240,24 +269,30 @@
 
     /**
      * Precondition: typedatas is non-empty and TypeSelect is a valid index into it, otherwise
-     * get() throws. Each successful response of the type still selected is appended to datas.
+     * get() throws. Each successful response of the type still selected, within the generation of
+     * the list it was asked for under, is appended to datas.
      */
     public void getRankData(int pageCode) {
-        // The category is captured now so the callback can tell whether the selection changed
-        // while the request was pending.
+        // The category and list generation are captured now so the callback can tell whether the
+        // selection changed or the list was reset while the request was pending.
         final int type = TypeSelect;
+        final int version = listVersion;
+        isLoading = true;
         NetWork.getInstance().requestRankGameUrl1(typedatas.get(type).getId(), edition, pktype, MyApplication.imei, pageCode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult response) {
                 // Example: page 1 of category 1 is requested, then category 3 is chosen; type 1 no
                 // longer equals TypeSelect 3, so the reply is dropped and never enters the
-                // category 3 list.
-                if (type != TypeSelect) {
+                // category 3 list. Likewise a page asked for before a refresh, or before the
+                // selected row was tapped again, fails the generation check and is dropped.
+                if (type != TypeSelect || version != listVersion) {
                     return;
                 }
+                isLoading = false;
                 // A null list marks the end of the category, with nothing added.
                 if (response.getLists() == null) {
                     refreshLayout.loadMoreComplete();
+                    adapter.loadMoreComplete();
                     isDataOver = true;
                     return;
                 }
@@ -277,16 +312,20 @@
 
                 if (refreshLayout != null)
                     refreshLayout.loadMoreComplete();
+                // The adapter leaves its loading state only now that the page is in datas.
+                adapter.loadMoreComplete();
             }
 
             // A failed page is asked for again by the next load-more.
             @Override
             public void onError(Request request, Exception e) {
-                if (type == TypeSelect) {
-                    // Rolled back only for the same category, since a category change has already
-                    // reset pagecode to 1. Example: page 3 fails, pagecode becomes 2, and the next
-                    // load-more raises it to 3 again.
+                if (type == TypeSelect && version == listVersion) {
+                    // Rolled back only within the same generation, since a category change or a
+                    // refresh has already reset pagecode to 1. Example: page 3 fails, pagecode
+                    // becomes 2, and the next load-more raises it to 3 again.
+                    isLoading = false;
                     pagecode = pageCode - 1;
+                    adapter.loadMoreComplete();
                 }
             }
         });
